The advanced list box adapter can insert one item, replace one item or clear everything, and nothing else. To drop a single row, reorder rows, add a batch of rows or find where an item sits, a caller has to clear the list and rebuild it, or keep a separate copy of the data. That makes ordinary list screens clumsy and refreshes far more than needed. The adapter should offer removing one item, inserting several at once, swapping two items, moving an item to a new position and finding an item's position. Each should follow the same position and refresh rules the existing operations use.

The adapter keeps its rows in the private `m_items` ArrayList and exposes only a handful of operations on it. `rg_加入表项` inserts one object, or appends it when position is -1. `rg_修改项目6` replaces the object at a position. `rg_删除所有项目2` clears the list. `rg_取项目数量` and `rg_取项目6` read it. Because `m_items` is private, a subclass or a caller holding the adapter has no other way to reach the list. Every change beyond append, replace and clear has to be built from these pieces.

Today, removing the middle row B from [A, B, C] means clearing the list and re-adding A and C. Each call must pass refresh false, and one refresh has to be forced at the end. Moving an item is the same rebuild. Finding which position an object occupies means looping over `rg_取项目6` from 0 to `rg_取项目数量` minus one. The subclasses already cast the result of `rg_取项目6` to their own row types, so they treat this class as the owner of the data. It should own the usual list operations too.

I want five operations that work directly on `m_items`. One removes a single position and returns the removed object. One inserts a collection at a position, or at the end for -1. One swaps two positions, and one moves an item from one position to another. The last returns the first position of an object, or -1. Each mutator takes the same trailing refresh flag as the existing ones, changes the list on the calling thread and notifies the adapter only when refresh is true.

Notification is the part that needs thought. The file currently calls only two methods on `m_adapter`: `notifyDataSetChanged` through `rg_刷新全部数据`, and `notifyItemChanged` through `rg_刷新指定数据`. Both run through the private `rg_界面线程执行`, which runs the work at once on the UI thread and otherwise hands it to `rg_YingYongChengXu.sRunOnUiThread`. Finer insert and remove notifications would be nicer for animations. But I have not confirmed that the wrapping RecyclerAdapter exposes them, so I keep to the two calls this class already makes.

That choice decides the refresh for each operation. Removing an item and inserting a batch both change the item count and shift every later position. A per-position change notification cannot describe that, so both refresh the whole list, exactly like `rg_加入表项` does. A swap leaves the count alone and touches only two positions, so it refreshes those two through `rg_刷新指定数据`, and only one when both positions are equal.

A move also keeps the count but shifts everything between the two positions. For that I add a small range refresh taking a start position and a count. It loops `notifyItemChanged` inside a single `rg_界面线程执行` call, so a move from a background thread posts one runnable rather than one per row. The move calls it with the smaller of the two positions and a count of the distance plus one.

Take [A, B, C, D] and a move from 1 to 3. Removing position 1 gives [A, C, D]. Adding B at 3 gives [A, C, D, B]. Positions 1, 2 and 3 all hold different objects now, and the range refresh covers exactly start 1, count 3. A move from 3 to 1 on the same list gives [A, D, B, C] and refreshes the same range.

A move has one trap. If the item is removed first and the target position then turns out to be invalid, `add` throws and the item is simply lost. So the move checks the target first: it must be at least 0 and below the current size. After the removal the list is one shorter, so a target equal to the old size minus one is still a valid insert index. An invalid source position makes `remove` throw before anything has changed. Either way a failed move leaves the list as it was. I throw IndexOutOfBoundsException for the bad target, matching the other operations, which let the ArrayList throw it.

A swap uses `Collections.swap`, which reads the first position, then sets the second, then the first. An invalid first position fails on the read. An invalid second position fails on the first set, before anything has been written. So a failed swap also leaves the list untouched. This needs the `java.util.Collections` import, and the batch insert needs `java.util.Collection` for its parameter. I type the parameter as `Collection<?>` so that lists of a subclass's own row type can be passed without copying. `ArrayList<Object>.addAll` accepts any collection of objects.

The batch insert copies the position rule of `rg_加入表项` word for word. -1 appends, a position equal to the size appends, and other negative positions or positions above the size throw IndexOutOfBoundsException from `addAll`. The collection's iteration order becomes the order in the list. An empty collection changes nothing. It still refreshes when asked, just as clearing an already empty list does. A null collection throws NullPointerException; I leave that as the collection classes do.

The removal returns the removed object so that callers can undo or move it elsewhere. `m_items.remove(position)` with an int argument resolves to removal by index, not by object, which is what I want here. For [A, B, C], removing position 1 returns B, leaves [A, C] and refreshes the whole list when refresh is true. The lookup uses `indexOf`, so it compares with equals and returns the first match. For [A, B, A] and A it gives 0, and for an object not present it gives -1. Row data classes that do not override equals are matched by identity, which is probably what callers expect.

None of the existing members change. `rg_加入表项`, `rg_修改项目6`, `rg_删除所有项目2`, the two refresh methods and `GetRecyclerAdapter` keep their signatures and behaviour. The subclasses overriding the create and bind hooks and calling `rg_取项目6` keep compiling. The owning RecyclerAdapter still reads the count through `rg_取项目数量`. The threading rule stays the one the file header describes: the list changes on the calling thread and the notification goes through `rg_界面线程执行`. I extend the header to say which operations refresh the whole list and which refresh only positions, and the class Javadoc to list the new operations.

Tests should pin down several things. Moving from 1 to 3 on [A, B, C, D] gives [A, C, D, B]. Moving to a target equal to the size throws and leaves the list unchanged. Moving from an invalid source also leaves the list unchanged. Swapping with one invalid position leaves the list unchanged. Removal returns the removed object and shortens the list by one. A batch insert with -1 appends in collection order, and a batch insert at 0 puts the batch in front. The lookup returns -1 for a missing object.

@@ -2,13 +2,16 @@
  * Keeps the list items in an ArrayList and owns one RecyclerAdapter, constructed with this object,
  * that rg_GaoJiLieBiaoKuang.rg_适配器12 places on the RecyclerView. Subclasses override the create
  * and bind hooks. Mutators change the item list on the calling thread and, when refresh is true,
- * notify the adapter through rg_界面线程执行.
+ * notify the adapter through rg_界面线程执行. Operations that change the item count refresh the whole
+ * list; swaps and moves refresh only the positions whose items changed.
  */
 package teldaVex.RalleMex.ZuJian.GaoJiLieBiaoKuang;
 
 import android.voldp.support.recyclerview.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import teldaVex.Java.JiBen.rg_BiaoJiLei;
 import teldaVex.RalleMex.JiBen.AndroidView;
@@ -17,6 +20,7 @@
 
 /**
  * 高级列表框适配器基类：保存表项数据，子类在 rg_创建对象项目视图 中创建表项组件、在 rg_绑定对象项目视图 中填充数据。
+ * 表项可逐个或成批插入、修改、删除、交换、移动，并可查找项目位置。
  */
 public class rg_GaoJiLieBiaoKuoPeiQi extends rg_BiaoJiLei {
     /**
@@ -74,6 +78,13 @@
     }
 
     /**
+     * 返回 item 第一次出现的位置（按 equals 比较），不存在时返回 -1
+     */
+    public int rg_取项目位置(Object item) {
+        return m_items.indexOf(item);
+    }
+
+    /**
      * 插入项目，position 为 -1 时加到末尾；refresh 为真时刷新列表
      */
     public void rg_加入表项(Object item, int position, boolean refresh) {
@@ -88,6 +99,19 @@
     }
 
     /**
+     * 一次插入多个项目，position 为 -1 时加到末尾；refresh 为真时刷新列表
+     */
+    public void rg_加入多个表项(Collection<?> items, int position, boolean refresh) {
+        // Same position rules as rg_加入表项; the items keep their order from the collection.
+        if (position == -1)
+            m_items.addAll(items);
+        else
+            m_items.addAll(position, items);
+        if (refresh)
+            rg_刷新全部数据();
+    }
+
+    /**
      * 替换 position 处的项目；refresh 为真时刷新该项
      */
     public void rg_修改项目6(int position, Object item, boolean refresh) {
@@ -97,10 +121,46 @@
             rg_刷新指定数据(position);
     }
 
+    /**
+     * 删除 position 处的项目并返回它；refresh 为真时刷新列表
+     */
+    public Object rg_删除项目(int position, boolean refresh) {
+        // Later items move up by one, so the whole list is refreshed rather than a single position.
+        Object removed = m_items.remove(position);
+        if (refresh)
+            rg_刷新全部数据();
+        return removed;
+    }
+
     public void rg_删除所有项目2(boolean refresh) {
         m_items.clear();
         if (refresh)
             rg_刷新全部数据();
+    }
+
+    /**
+     * 交换两个位置的项目；refresh 为真时刷新这两项
+     */
+    public void rg_交换项目(int position1, int position2, boolean refresh) {
+        // Both positions must exist, otherwise swap throws IndexOutOfBoundsException and nothing changes.
+        Collections.swap(m_items, position1, position2);
+        if (refresh) {
+            rg_刷新指定数据(position1);
+            if (position2 != position1)
+                rg_刷新指定数据(position2);
+        }
+    }
+
+    /**
+     * 将 from 处的项目移到 to 处，其间的项目依次顺移；refresh 为真时刷新受影响的项
+     */
+    public void rg_移动项目(int from, int to, boolean refresh) {
+        // Checked before removing so that an invalid target never drops the item.
+        if (to < 0 || to >= m_items.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + m_items.size());
+        m_items.add(to, m_items.remove(from));
+        if (refresh)
+            rg_刷新范围数据(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
     /**
@@ -115,6 +175,16 @@
     }
 
     /**
+     * 通知从 position 起的 count 个项目已改变
+     */
+    public void rg_刷新范围数据(int position, int count) {
+        rg_界面线程执行(() -> {
+            for (int i = 0; i < count; i++)
+                m_adapter.notifyItemChanged(position + i);
+        });
+    }
+
+    /**
      * On the UI thread the work runs at once; from any other thread it is handed to
      * rg_YingYongChengXu.sRunOnUiThread, and this call returns first.
      */
